The code that keeps the material tab strip in step with the pager is a hand-written listener that only repeats each page event to the strip. Replace this boilerplate with something shorter and clearer, with the tabs still following swipes and page selections as they do now.

The pager setup ends by registering an anonymous ViewPager.OnPageChangeListener whose three overrides add nothing of their own. onPageScrollStateChanged, onPageScrolled and onPageSelected each call the method of the same name on materialMultipleNavTab with the same arguments. That is a dozen lines to say that the strip follows the pager, and a reader has to compare every argument to be sure nothing special happens. Each callback also reads materialMultipleNavTab afresh. That property is probably a getter that searches the fragment's view, in which case the search repeats for every scroll event during a swipe.

MagicIndicator, which the file already imports, ships ViewPagerHelper.bind for exactly this wiring: it registers a page-change listener on the given ViewPager and passes the three events to the given indicator. I prefer it to a private forwarding class here, which would only move the same boilerplate elsewhere. I keep the call where the listener is registered now, because the extension may have other callers that count on it connecting the strip. Inside the extension, this is the ViewPager, so it can be passed directly. The only other need is the import.

Take a swipe that reports position 1, offset 0.5 and 540 pixels. Today the override calls materialMultipleNavTab.onPageScrolled(1, 0.5f, 540); with the helper the strip receives the same call. Likewise, selecting page 2 gives onPageSelected(2) both ways. What differs is that the strip is read once, when the binding is made, and that instance is kept. This is fine as long as pager and strip belong to the same view and the setup runs again for a new one, which is probably so but worth checking. A late event would then reach the old strip instead of triggering a new lookup.

The comment about the strip not being a parameter still holds, and I extend it to mention the single lookup. MaterialListObserver only creates the fragment through newInstance, so it is unaffected. A test should swipe and select pages and check that the strip receives matching positions and offsets, then repeat this after the view is recreated.

@@ -22,6 +22,7 @@
 import com.dravanix.mall.databinding.FragmentMaterialMultipleBinding
 import com.dravanix.mall.viewmodel.request.RequestMaterialMultipleViewModel
 import net.lucode.hackware.magicindicator.MagicIndicator
+import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class MaterialMultipleFragment : BaseFragment<RequestMaterialMultipleViewModel, FragmentMaterialMultipleBinding>() {
@@ -107,20 +108,9 @@
             }
         }
         // Events go to this fragment's own materialMultipleNavTab rather than a parameter, so this
-        // extension only fits this fragment's layout.
-        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                materialMultipleNavTab.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                materialMultipleNavTab.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                materialMultipleNavTab.onPageSelected(position)
-            }
-        })
+        // extension only fits this fragment's layout. The tab strip is looked up once, here, and
+        // stays bound to this pager.
+        ViewPagerHelper.bind(materialMultipleNavTab, this)
         return this
     }
 
